The recharge screen always opens with Alipay checked, whatever channel the user paid with last time. Someone who always pays by WeChat or by scan code has to re-pick their channel on every visit, and it is easy to forget and start an Alipay payment by mistake. The screen should open with the channel of the last submitted order already checked. If there is no record, Alipay stays the default. A remembered scan channel must never stay checked while its row is hidden, whether the layout hides it or the server's channel reply does.

Today `initView` hard-codes the channel with `zfb.setChecked(true)` under the comment "默认支付方式". Nothing else sets the channel at start. `pay()` reads the four checkboxes, puts a type code into `payInfo.type` ("1" Alipay, "2" WeChat, "4" WeChat scan, "5" union scan), and dispatches, but the choice is never kept anywhere. Every visit therefore starts from Alipay. That is the whole cause of the annoyance.

I want to remember the choice across visits, so it has to be persisted, and plain `SharedPreferences` is enough. The natural value to store is the type code `pay()` already computes. It is the file's own vocabulary for channels, so restoring is a direct mapping back to the checkbox. I save it in `pay()` right after the if/else chain has set `payInfo.type`. At that point the earlier guard has already ensured that one box is checked, the amount is positive and a user is logged in. I store the channel of a submitted order rather than every checkbox tap, because the task is about the channel people actually pay with, not one they glanced at.

I considered saving from the four `onCheckedChanged` listeners instead. That would record browsing rather than paying. It would also fire during the fallback I describe below, when the server's channel reply triggers it, and overwrite the stored value with a choice the user never made. Saving in `pay()` avoids both problems.

Restoring happens in `initView`, in place of the fixed `zfb.setChecked(true)`. `initView` runs before `initListener`, so the mutual-exclusion listeners are not attached yet. Checking one box will not uncheck the others. The restore helper therefore clears all four explicitly before checking the remembered one. That keeps the radio-group property even if the layout were to declare a box checked. A missing key defaults to "1", and any unknown code also falls through to Alipay. A first-time user, or someone whose stored value is odd, sees exactly what the screen shows now.

The scan channels need more care. The rows that hold `wxNative` and `unionCode` are `wxCordRl` and `cordRl`. `checkHandler` shows one pair and hides the other according to `is_union`. Suppose the user paid by WeChat scan last time and the server now answers `is_union` 1. `wxCordRl` goes GONE, and a restored `wxNative` would stay checked inside a hidden row. Pressing confirm would then start a type "4" order through a channel the screen does not offer. The same happens the other way for `unionCode` when `is_union` is anything else. Also, when no user is logged in, or the reply is a network error or a -1, the rows keep whatever visibility the layout gives them. That may well hide one or both scan rows by default, though this still has to be checked against the layout.

So I add one small helper that looks at actual visibility. If `wxNative` is checked while `wxCordRl` is not VISIBLE, or `unionCode` is checked while `cordRl` is not VISIBLE, it unchecks that box and checks `zfb`. I call it right after restoring in `initView`, which covers layout defaults. I also call it at the end of `checkHandler.handleMessage`, after the switch, which covers whatever the reply did to the rows. I check visibility rather than repeating the `is_union` logic because visibility is the single fact that matters to the user. It covers the is_union branches, the no-data branch and the error branches in one rule. The helper unchecks the scan box explicitly as well as checking `zfb`. In `initView` the listeners are not attached yet, so checking `zfb` alone would leave two boxes checked.

Alipay is the fallback because it is the file's existing default and is always offered. WeChat would be an equally arbitrary pick, and it would differ from the behaviour of a fresh install.

Take some examples. First, with empty preferences, the present code checks `zfb`. The new code reads "1" and also checks `zfb`, so nothing changes. Second, after an order where `payInfo.type` was "2", the stored value is "2". On the next visit the present code still checks `zfb`, while the new code checks `wx` and leaves the other three unchecked. Third, after a type "4" order, the next visit restores `wxNative`. If the server then answers with `is_union` 1, `checkHandler` hides `wxCordRl`, the helper sees `wxNative` checked in a hidden row, and the selection moves to `zfb`. With `is_union` 0 the row stays visible and `wxNative` stays checked.

Some things stay as they are. The amount handling, the tile selection, the order of checks in `pay()`, the toasts and the four payment calls are untouched, and so are the type codes sent to the server. The stored key is new and local to the app, and no server protocol is affected. Callers start the screen the same way as before. It is launched from `StartPayActivity` with a plain intent and no extras, and that keeps working. The only thing a user notices is which box is checked on arrival, plus the fallback when a remembered scan channel is not on offer.

I also update the comments. The "默认支付方式" note in `initView` now says that the default is the last used channel, falling back to Alipay. The `checkHandler` javadoc gains a sentence saying that, after any reply, a checked scan channel in a hidden row falls back to Alipay. Without that sentence it would describe only the row switching.

A test should pin down four things. Empty preferences must check `zfb` alone. Each stored code "2", "4" and "5" must check exactly its own box after `initView`. A stored "4" followed by a what-1 reply with `is_union` 1 must end with `zfb` checked and `wxNative` unchecked, and a stored "5" with `is_union` 0 must end the same way for `unionCode`. Finally, a successful `pay()` with `wx` checked must leave "2" in the preferences, and a `pay()` rejected for a zero amount must not change the stored value.

@@ -10,7 +10,9 @@
  */
 package com.ixtalor.hw.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,6 +168,13 @@
      */
     private DecimalFormat format;
 
+    /**
+     * Preferences file and key that remember the channel type code of the last submitted order,
+     * so the next visit opens with the same channel checked.
+     */
+    private static final String PAY_PREFS = "ptb_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +213,9 @@
     private void initView() {
         //默认选择金额
         jine.setText("￥" + format.format(money));
-        //默认支付方式
-        zfb.setChecked(true);
+        //默认支付方式：上次提交订单时使用的方式，没有记录时为支付宝
+        restorePayType();
+        dropHiddenScanChoice();
         //默认选择
         textChong6.setSelected(true);
         // Matches the `textChong6` tile selected just above, so the screen opens with 200 chosen.
@@ -442,6 +452,54 @@
             unionCode(payInfo);
         }
 
+        // The guards above ensure one channel is checked, so `payInfo.type` is set here.
+        savePayType(payInfo.type);
+
+    }
+
+    /**
+     * Checks the channel saved by `savePayType`, using the same type codes as `pay()`. A missing
+     * or unknown value falls back to Alipay. All four boxes are cleared first because this runs
+     * before `initListener` attaches the mutual-exclusion listeners.
+     */
+    private void restorePayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        String type = prefs.getString(KEY_LAST_PAY_TYPE, "1");
+
+        zfb.setChecked(false);
+        wx.setChecked(false);
+        wxNative.setChecked(false);
+        unionCode.setChecked(false);
+
+        if ("2".equals(type)) {
+            wx.setChecked(true);
+        } else if ("4".equals(type)) {
+            wxNative.setChecked(true);
+        } else if ("5".equals(type)) {
+            unionCode.setChecked(true);
+        } else {
+            zfb.setChecked(true);
+        }
+    }
+
+    private void savePayType(String type) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * A remembered scan channel may sit in a row that the layout or `checkHandler` has hidden. In
+     * that case the choice moves back to Alipay, so no order starts through a channel that is not
+     * on screen.
+     */
+    private void dropHiddenScanChoice() {
+        if (wxNative.isChecked() && wxCordRl.getVisibility() != View.VISIBLE) {
+            wxNative.setChecked(false);
+            zfb.setChecked(true);
+        }
+        if (unionCode.isChecked() && cordRl.getVisibility() != View.VISIBLE) {
+            unionCode.setChecked(false);
+            zfb.setChecked(true);
+        }
     }
 
     /**
@@ -702,7 +760,8 @@
     /**
      * Applies the channel query from `initData`: `is_union` equal to 1 shows the union scan row,
      * and any other value, including a missing key, shows the WeChat scan row. A what-1 reply
-     * without `data` leaves both rows unchanged.
+     * without `data` leaves both rows unchanged. After any reply, a checked scan channel whose row
+     * is hidden falls back to Alipay.
      */
     Handler checkHandler = new Handler() {
         @Override
@@ -749,6 +808,8 @@
                     }
                     break;
             }
+            // The reply may have hidden the row of a remembered scan channel.
+            dropHiddenScanChoice();
         }
     };
 
